The context menu tests leave several rules open. The check that no menu is showing also passes when two menus are stacked on the host. Copy and Copy link are only examined with a file message and a deep link together, so nothing shows which input decides which row. Only Delete is ever clicked, the per-message allowance is only tried on one message, and opening a menu for a second message while one is open is not covered. Please make these tests pin each rule separately and keep every existing check, so a regression points at its cause.

The weakest spot is how these tests look for the menu. The `menu()` helper filters the host's fragments down to `ContextMenuDialog` and finishes with `singleOrNull()`, which gives null for an empty list and also for a list of two. Its own comment says so. Yet three tests use `assertEquals(null, menu())` to mean that nothing is showing, so a handler that leaves two menus stacked satisfies that check just as well as one that closes everything.

With example values: if the fragments hold no menu, `menu()` is null and the assertion passes, which is right. If they hold two menus, `menu()` is null again and the assertion passes, which is wrong. I want the two cases apart, so I start from the full list. An empty list then equals an empty list and passes, while a list of two fails and prints both dialogs.

That leads to `menus()` for the list, `menu()` as `menus().single()`, and `assertNoMenu()` for the absence check. Making `menu()` non-null also removes the `!!` at each use, and `single()` throws with a message that says whether the list was empty or had too many elements. I could keep the nullable helper and add a size check in each test, but then every new test has to remember the trap, so the helper is the better place.

The second gap is in `buildsItemsFromMessageTypeAndDeepLink`. It shows one menu, for a file message with the deep link flag set, and expects Reply, Forward, Copy link and Delete. Two inputs differ from the plain text case at once, so the result does not say whether Copy is missing because of the file type or because Copy link takes its place. The comment, with its "instead of", even invites the second reading.

I cover all four combinations. Text without a link gives Copy, Reply, Forward, Delete; text with a link gives those plus Copy link before Delete; a file without a link gives Reply, Forward, Delete; a file with a link keeps today's expectation. If some handler swapped Copy for Copy link whenever the flag is set, the present test would still pass, while the text-with-link line would fail.

The text-with-link and file-without-link expectations are my inference: the type probably decides Copy and the flag probably decides Copy link, independently. That is the natural reading of the test's name and of the rows the other tests expect, but it still has to be checked against the handler when the tests run. If the handler means something else, the expectation should follow the intended rule, and the comment with it.

Four combinations in one test need the menu closed between them, because each one uses a fresh handler with its own deep link flag, and a fresh handler probably knows nothing of a menu another one opened. `rowsFor` therefore shows the menu, reads the rows, and then calls `onShowContextMenu(null)` on the same handler, which the last test already establishes as a way to close an open menu. Without that step the second reading would find two menus and `single()` would throw.

Clicking is the third gap. The first test clicks position 3 and expects only Delete to run for m1. A handler that always ran the last row's action would pass that. I add a test that opens a fresh menu for each of Copy, Reply, Forward and Delete, clicks that row, and expects exactly one recorded entry with that row's action and m1. It clears `ran` on each round so the entries cannot blur, and it uses a new handler each time so it does not also depend on reusing one after its menu has closed.

For the clicks I prefer a title over a raw position. `click("Delete")` looks the row up in `rows()`, asserts that it is there, and passes the index on to `performItemClick`. In the first test the rows are Copy, Reply, Extra m1 and Delete, so the lookup gives 3, the same position as the hard-coded call, and that check loses nothing. The explicit assertion matters because `indexOf` returns -1 for a missing title, and a click at -1 would fail in a much less readable way.

The customized config test has data it never uses. Its config allows Copy for m2, but only m1 is ever shown, so it proves that m2's entry does not leak into m1's menu and nothing about m2 itself. I keep the m1 expectation of Forward and Delete and go on to show m2, which should get Copy and Forward, and m3, which has no entry and should get Forward alone. A policy that pooled all the per-message sets already fails on m1; one that dropped every message other than the first entry would only fail on the m2 step.

Those three menus come from one handler on purpose, since one handler serving several messages is the situation where a policy could hold on to an earlier message. It does lean on the handler closing its previous menu, so that behaviour deserves a test of its own. Today `secondCallClosesTheFirstMenu` makes its second call with null only, which shows that the old menu goes away but not that a new one takes its place.

So I add a case where a text message m1 is followed by a file message m2. The first dialog must no longer be added, the rows must be Reply, Forward and Delete, and clicking Delete must record the delete action for m2. Using a different type makes stale rows visible, and reading the recorded id catches a menu that redraws its rows but still acts on the old message. The closing `assertNoMenu()` then confirms that no earlier menu is left underneath.

I leave out clicks on extra rows and clicks under a customized config without a support map, because the present tests do not say what should happen there and I would be inventing a rule. Everything I touch is test code: the handler, the config and the dialog stay as they are, and each existing expectation survives, with the absence checks now stricter than before.

@@ -53,13 +53,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * singleOrNull gives null when no menu is added, and also if more than one is.
+     * Every menu on the host, so that no menu and more than one can be told apart.
      */
-    private fun menu(): ContextMenuDialog? =
-        activity.supportFragmentManager.fragments.filterIsInstance<ContextMenuDialog>().singleOrNull()
+    private fun menus(): List<ContextMenuDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ContextMenuDialog>()
+
+    private fun menu(): ContextMenuDialog = menus().single()
+
+    private fun assertNoMenu() = assertEquals(emptyList<ContextMenuDialog>(), menus())
+
+    private fun listView() = (menu().dialog as PrismDialog).getListView()!!
+
+    private fun click(title: String) {
+        val position = rows().indexOf(title)
+        assertTrue("No row $title", position >= 0)
+        listView().performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /**
+     * The rows shown for one message under the default config. The menu is closed again, so calls
+     * can follow each other.
+     */
+    private fun rowsFor(item: MessageItem, deepLink: Boolean): List<String> {
+        val handler = handler(MenuConfig(), deepLink = deepLink)
+        assertTrue(handler.onShowContextMenu(item))
+        idle()
+        val shown = rows()
+        handler.onShowContextMenu(null)
+        idle()
+        return shown
+    }
 
     private fun rows(): List<String> {
-        val list = (menu()!!.dialog as PrismDialog).getListView()!!
+        val list = listView()
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
@@ -75,11 +102,23 @@
         idle()
         assertEquals(listOf("Copy", "Reply", "Extra m1", "Delete"), rows())
 
-        (menu()!!.dialog as PrismDialog).getListView()!!.performItemClick(null, 3, 3)
-        idle()
-        // Position 3 is the fourth row, Delete, so only Delete runs, for m1.
+        click("Delete")
+        // Only Delete, the fourth row, runs, for m1.
         assertEquals(listOf("$ACTION_DELETE m1"), ran)
-        assertEquals(null, menu())
+        assertNoMenu()
+    }
+
+    @Test
+    fun eachRowRunsItsOwnActionForTheMessage() {
+        val actions = mapOf("Copy" to ACTION_COPY, "Reply" to ACTION_REPLY, "Forward" to ACTION_FORWARD, "Delete" to ACTION_DELETE)
+        for ((title, action) in actions) {
+            ran.clear()
+            assertTrue(handler(MenuConfig()).onShowContextMenu(message))
+            idle()
+            click(title)
+            assertEquals(listOf("$action m1"), ran)
+            assertNoMenu()
+        }
     }
 
     @Test
@@ -91,17 +130,30 @@
             allowedActions = setOf(ACTION_FORWARD),
             messageActions = mapOf("m1" to setOf(ACTION_DELETE), "m2" to setOf(ACTION_COPY))
         )
-        assertTrue(handler(config, menuSupport = null).onShowContextMenu(message))
+        val handler = handler(config, menuSupport = null)
+        assertTrue(handler.onShowContextMenu(message))
         idle()
         assertEquals(listOf("Forward", "Delete"), rows())
+
+        // m2 gets its own Copy but not m1's Delete.
+        handler.onShowContextMenu(MessageItem("m2", MessageItem.MESSAGE_TYPE_TEXT))
+        idle()
+        assertEquals(listOf("Copy", "Forward"), rows())
+
+        // m3 has no entry, so only what is allowed for all messages stays.
+        handler.onShowContextMenu(MessageItem("m3", MessageItem.MESSAGE_TYPE_TEXT))
+        idle()
+        assertEquals(listOf("Forward"), rows())
     }
 
     @Test
     fun buildsItemsFromMessageTypeAndDeepLink() {
-        // A file message with a deep link gets Copy link instead of Copy.
-        handler(MenuConfig(), deepLink = true).onShowContextMenu(MessageItem("m3", MessageItem.MESSAGE_TYPE_FILE))
-        idle()
-        assertEquals(listOf("Reply", "Forward", "Copy link", "Delete"), rows())
+        // Only a text message gets Copy, and only a deep link adds Copy link, whatever the type.
+        assertEquals(listOf("Copy", "Reply", "Forward", "Delete"), rowsFor(message, deepLink = false))
+        assertEquals(listOf("Copy", "Reply", "Forward", "Copy link", "Delete"), rowsFor(message, deepLink = true))
+        val file = MessageItem("m3", MessageItem.MESSAGE_TYPE_FILE)
+        assertEquals(listOf("Reply", "Forward", "Delete"), rowsFor(file, deepLink = false))
+        assertEquals(listOf("Reply", "Forward", "Copy link", "Delete"), rowsFor(file, deepLink = true))
     }
 
     @Test
@@ -119,7 +171,7 @@
         // A plain FragmentActivity host gets false and no fragment.
         assertFalse(handler(MenuConfig(), host = foreign).onShowContextMenu(message))
         idle()
-        assertEquals(null, menu())
+        assertNoMenu()
         assertTrue(foreign.supportFragmentManager.fragments.isEmpty())
     }
 
@@ -128,11 +180,27 @@
         val handler = handler(MenuConfig())
         handler.onShowContextMenu(message)
         idle()
-        val first = menu()!!
+        val first = menu()
         // Even a null message, which shows nothing, closes the menu already open.
         handler.onShowContextMenu(null)
         idle()
         assertFalse(first.isAdded)
-        assertEquals(null, menu())
+        assertNoMenu()
+    }
+
+    @Test
+    fun secondMessageReplacesTheFirstMenu() {
+        val handler = handler(MenuConfig())
+        handler.onShowContextMenu(message)
+        idle()
+        val first = menu()
+        // A file message has no Copy row, so rows left over from m1 would show.
+        assertTrue(handler.onShowContextMenu(MessageItem("m2", MessageItem.MESSAGE_TYPE_FILE)))
+        idle()
+        assertFalse(first.isAdded)
+        assertEquals(listOf("Reply", "Forward", "Delete"), rows())
+        click("Delete")
+        assertEquals(listOf("$ACTION_DELETE m2"), ran)
+        assertNoMenu()
     }
 }
